The two class-list entries in the class grid ("课堂统计" and "讲义回顾") each build their own copy of the same anonymous list screen, differing only in the list argument and the title string. Any change to how these screens are set up, such as the action bar, must be made twice and can drift apart. Both entries should share one setup and open exactly the screens they open today.

In onItemClick, the branches for tab_ketang_xiti_tongji and tab_ketang_jiangyi_huigu each start a new anonymous VClassListFragment. Each one overrides getTitle to return context.getString of a string resource, and overrides hasActionBar to return true. The bodies are identical apart from two values. One branch passes 1 to the constructor and uses R.string.class_subjects_tongji. The other passes 0 and uses R.string.class_handout_review. That is about two dozen lines of copy for two values. The existing comment even has to explain that the two blocks are twins that differ in their argument and title. If a third list type is added, or if the action-bar rule changes, the copy grows again or one copy gets missed.

I want one private method in the fragment that takes the list type and the title resource id. It starts the anonymous VClassListFragment with those two values captured. The two branches then become one call each. I keep the anonymous-subclass approach rather than something different, such as passing the title into VClassListFragment through a constructor or arguments bundle. That class belongs to the rest of the program, and I do not want to change its contract from here. I also leave the VideoClassFragment branch and the EvaluationListFragment in onClick alone. They are different fragment types with different overrides, and folding them in would need a more generic factory than the duplication justifies. The helper goes next to the other fragment-level methods, before the SectionAdapter class.

Behaviour has to stay exactly the same. getTitle still resolves the string lazily against whatever Context the framework passes, because the helper captures only the int resource id, declared final so the anonymous class can use it. It does not capture a resolved String. hasActionBar still returns true. The constructor argument reaches VClassListFragment's constructor unchanged, because an anonymous subclass forwards its arguments to the superclass constructor. The anonymous classes were already inner classes of this fragment, so moving them into a member method changes nothing about what they hold on to.

For example, tapping the "课堂统计" cell gives sectionid 4, which is tab_ketang_xiti_tongji. Today that builds VClassListFragment(1) with the title from class_subjects_tongji. After the refactor it calls the helper with 1 and that same resource, which builds the same fragment. Tapping "讲义回顾" gives sectionid 5. Today that builds VClassListFragment(0) titled from class_handout_review, and afterwards the helper is called with 0 and that resource. The ids 3 and 6 still go to TeachingTeacherListFragment and VideoClassFragment through their untouched branches.

The comment above the first class-list branch describes the duplicated anonymous subclasses, so it has to change to describe the shared setup. A test should tap each of the two cells and check two things. First, the started fragment is a VClassListFragment built with the expected list argument. Second, its title and action-bar flag match the previous values.

@@ -65,33 +65,11 @@
         if (sectionid == tab_kaike_laoshi) {
             startFragment(new TeachingTeacherListFragment());
         } else if (sectionid == tab_ketang_xiti_tongji) {
-            // Both class-list entries use VClassListFragment. The constructor argument, 1 here and
-            // 0 below, selects the list, and each anonymous subclass sets its own title and action
-            // bar.
-            startFragment(new VClassListFragment(1) {
-                @Override
-                public String getTitle(Context context) {
-                    return context.getString(com.valdavio.littleant.student.R.string.class_subjects_tongji);
-                }
-
-                @Override
-                protected boolean hasActionBar() {
-                    return true;
-                }
-            });
-
+            // Both class-list entries share one VClassListFragment setup. The list argument, 1
+            // here and 0 below, selects the list, and the string resource gives its title.
+            startClassList(1, com.valdavio.littleant.student.R.string.class_subjects_tongji);
         } else if (sectionid == tab_ketang_jiangyi_huigu) {
-            startFragment(new VClassListFragment(0){
-                @Override
-                public String getTitle(Context context) {
-                    return context.getString(com.valdavio.littleant.student.R.string.class_handout_review);
-                }
-
-                @Override
-                protected boolean hasActionBar() {
-                    return true;
-                }
-            });
+            startClassList(0, com.valdavio.littleant.student.R.string.class_handout_review);
         } else if (sectionid == tab_ketang_shipin_kaike) {
             startFragment(new VideoClassFragment(){
 
@@ -137,6 +115,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the class list selected by listType, titled from titleRes and shown with an action bar.
+     */
+    private void startClassList(int listType, final int titleRes) {
+        startFragment(new VClassListFragment(listType) {
+            @Override
+            public String getTitle(Context context) {
+                return context.getString(titleRes);
+            }
+
+            @Override
+            protected boolean hasActionBar() {
+                return true;
+            }
+        });
     }
 
     /**
